When additional info screens or a PIN entry are still running and the transaction ends in the meantime, their late result still reaches the start-transaction listener. It can be told that a transaction failed or was cancelled and then be asked for online authorization of that same transaction, or receive a second outcome from the PIN entry. Once a final outcome has come in, results of info screens or PIN entries begun before it should be ignored, and a late PIN should not touch the payment details. Outcomes the transaction handlers report directly must keep arriving as they do today.

The flow handler passes two sorts of events to the start listener. Most go straight through: a handler calls in, the listener is told, and the call is over. Two sorts of work finish later than the call that started them, namely additional info screens and PIN entry. Their results come back through callbacks, and those callbacks talk to the listener without asking what has happened since they were set up.

That is the cause of the problem. In onAdditionalInfo the follow-up calls startListener.onlineAuthorization unconditionally, and the handler stays in the chain while the screens are up, as the comment there says. So the same handler can still report a failure or a cancel during that time. The PIN listener has the same weakness in all six of its callbacks: success requests online authorization, four others report a cancel, and failure reports an error.

Take additional info with two screens. The screens start, and while they are up the handler calls onFailure. Under the present lines the handler is removed, the listener receives failure, and when the reporter calls back the listener receives onlineAuthorization for the transaction that has just failed. The listener is left to work out that the second message is stale, although it has less knowledge of the flow than this class does.

The remedy I choose is a small counter, flowStep, that moves on with every final outcome. Work that finishes later remembers the value it started with and compares it when it comes back. In the example the screens remember 0, onFailure moves the counter to 1, and the callback finds 1 instead of 0 and does nothing. The listener sees one failure and no authorization request.

A plain boolean saying that the flow is finished would be shorter, but it would be a stronger promise than I want to make. It would silence the object for good after the first outcome, including after identified or manualApplicationSelection, where probably more work follows for the same transaction. I have not established that an instance is never used again after such an outcome, so I prefer a rule that only discards work begun before the outcome. Work begun afterwards reads the new value and behaves normally.

I also considered stopping the info screens or the PIN request when the flow ends. That would be tidier on the device, but this class only hands the work to the progress reporter and to the card module, and whether either offers a way to stop halfway still has to be checked. Ignoring the late result solves what the listener sees without depending on that. The screens may therefore run to their end after a cancel.

Every directly reported outcome goes through one method, endFlow, which moves the counter on and then removes the reporting handler. The order matters slightly: if removing the handler sets off a callback, that callback already finds the flow ended. For the listener nothing moves, because removal still comes before the notification in each of those methods. The handlers that call onApproved, onDeclined, onFailure and the rest need no change, since no signature of the interface is touched.

The decline needs more care, because it is a final outcome that is itself reported late. Its handler leaves the chain immediately, and the listener hears about it only after the screens. So endFlow returns the new value, and the decline waits on that one. Anything older is cut off as soon as the decline comes in, so a PIN that succeeds while the decline screens are up no longer leads to an authorization request. If nothing else happens, the counter goes from 0 to 1 at the start and from 1 to 2 when declined is reported.

If another outcome is reported while the decline is waiting, such as a cancel, the listener gets the cancel and the decline is dropped. Under the present lines it would get both, the cancel first. One could argue that the decline should win since it was decided earlier, but holding back a cancel that has already arrived would mean suppressing a direct report from a handler, and I want those to pass untouched. The rule is then easy to state: the outcome that reaches the listener first settles the matter for everything still waiting.

The two kinds of late result call for two different checks. Online authorization is not an outcome, so it only asks whether the flow is still open and leaves the counter alone. A cancel, a failure or a decline ends the flow, so it has to claim the step, which happens with a compareAndSet. If two waiting outcomes return at the same moment on different threads, exactly one of them moves the counter on and reports. The callbacks probably do not all arrive on the same thread, which is why the counter is an AtomicInteger and not a plain int.

A narrow window remains on the authorization side. A final outcome can come in just after the check has passed and before the listener is called. Closing it would mean holding a lock while calling into the listener, which invites deadlocks when the listener calls back. I accept the window, because it amounts to an authorization request and an outcome arriving at practically the same time.

For a PIN success the check has to come before anything else in the callback. The present code writes the PIN block, its KSN and any MAC values into the ICC information before it requests authorization. If I guarded only the last call, an ended transaction would still have its payment details altered. With the early return, a PIN that arrives after a cancel leaves them as they are, while one that arrives in time is stored just as it is now. I read the counter before the PIN display starts, so an outcome that slips in during that call counts as well.

The four PIN cancels differ only in their reason, so they share a helper that claims the step and then reports with the accessory the callback supplies. The reasons stay as they are: a timeout still becomes PIN_TIMED_OUT and a bypass still becomes USER_OPTED_OUT. A PIN cancel that gets through also moves the counter on, so it silences older info screens. It does not remove a handler, because onPinRequested receives none. If that handler later reports an outcome of its own, the listener still hears it, as it does today.

Tests should pin down the order of events with a mocked listener and a captured PIN callback. Failing the flow and then delivering a PIN success must yield only the failure and leave the ICC data unset, and a PIN timeout after onCancelled must yield a single cancel. The undisturbed paths matter just as much: null info must still lead to onlineAuthorization at once, and a decline with no screens must still report declined after the handler is removed. A last case should end one flow, request a PIN again on the same instance and expect its success to come through, since that is the behaviour a permanent flag would break.

@@ -4,7 +4,8 @@
  * selection) first remove the reporting handler from the handler chain and then notify the
  * listener. Intermediate events such as the PIN request, additional info, DCC and language
  * questions leave the chain untouched. Additional info screens are shown through the progress
- * reporter before the follow-up callback runs.
+ * reporter before the follow-up callback runs. That callback, like the result of a PIN entry, comes
+ * later than the event that started it, so it is dropped if a final outcome has come in meanwhile.
  */
 package io.mpos.accessories.vipa.obfuscated;
 
@@ -28,6 +29,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class TransactionFlowHandler implements TransactionFlowListener {
     /**
@@ -43,6 +45,12 @@
 
     private VipaPaymentAccessory accessory;
     private VipaDisplayUpdater displayUpdater;
+    /**
+     * Moves on with every final outcome. Info screens and PIN entries remember the value they
+     * started with; if it has changed when they finish, their result is out of date. Atomic because
+     * those results may arrive on a different thread than the handler's events.
+     */
+    private final AtomicInteger flowStep = new AtomicInteger();
 
     public TransactionFlowHandler(VipaCardProcessingModule cardModule, CardProcessingStartTransactionListener listener, VipaPaymentAccessory accessory, VipaAccessoryHandlerChain connection, VipaDisplayUpdater displayUpdater) {
         this.cardModule = cardModule;
@@ -57,24 +65,26 @@
                            MagstripeInformation data) {
         // Removing first means the chain no longer holds the finished handler by the time the
         // listener reacts.
-        connection.removeHandler(handler);
+        endFlow(handler);
         startListener.alternativeCard(accessory, transaction, cardType, data, false);
     }
 
     @Override
     public void onApproved(VipaCommandModule source, DefaultTransaction transaction) {
-        connection.removeHandler(source);
+        endFlow(source);
         startListener.approved(accessory, transaction);
     }
 
     @Override
     public void onAdditionalInfo(final DefaultTransaction transaction, AdditionalInfo additionalInfo) {
         // The handler stays in the chain here; online authorization is requested only after every
-        // additional info screen has been shown, or at once if there is none.
+        // additional info screen has been shown, or at once if there is none. If the flow ends while
+        // the screens are up, it is not requested at all.
+        final int step = flowStep.get();
         notifyAdditionalInfo(additionalInfo, transaction, new EmptySuccessListener() {
             @Override
             public void onOperationSuccess() {
-                startListener.onlineAuthorization(accessory, transaction);
+                if (isOpen(step)) startListener.onlineAuthorization(accessory, transaction);
             }
         });
     }
@@ -83,11 +93,16 @@
     public void onPinRequested(final DefaultTransaction transaction) {
         // The transaction moves to AWAITING_PIN and the PIN display starts before the card module
         // is asked for the PIN.
+        final int step = flowStep.get();
         displayUpdater.startPinEntry(transaction);
         cardModule.requestPIN(transaction, false, new CardProcessingRequestPINListener() {
             @Override
             public void success(PaymentAccessory aAccessory, DefaultTransaction transaction, byte[] pinData,
                                 byte[] pinKsn, byte[] macData, byte[] macKsn) {
+                // A PIN that arrives after the flow has ended is dropped before it touches the
+                // payment details.
+                if (!isOpen(step)) return;
+
                 // The PIN block and its KSN are stored as hex in the card's ICC information, and
                 // MAC data and MAC KSN only when present. Online authorization then names the
                 // accessory given by the callback.
@@ -101,31 +116,32 @@
             }
 
             // Each non-success outcome becomes a cancel with its own reason: user cancel, card
-            // removed, bypass as opt-out, and timeout as PIN timeout.
+            // removed, bypass as opt-out, and timeout as PIN timeout. None of them is reported once
+            // the flow has ended.
             @Override
             public void cancel(PaymentAccessory aAccessory, DefaultTransaction transaction) {
-                startListener.cancel(aAccessory, transaction, AbstractCardProcessingModule.CancelReason.USER_CANCELED);
+                cancelAfterPinEntry(step, aAccessory, transaction, AbstractCardProcessingModule.CancelReason.USER_CANCELED);
             }
 
             @Override
             public void cardRemoved(PaymentAccessory aAccessory, DefaultTransaction transaction) {
-                startListener.cancel(aAccessory, transaction, AbstractCardProcessingModule.CancelReason.CARD_REMOVED);
+                cancelAfterPinEntry(step, aAccessory, transaction, AbstractCardProcessingModule.CancelReason.CARD_REMOVED);
             }
 
             @Override
             public void bypass(PaymentAccessory aAccessory, DefaultTransaction transaction) {
-                startListener.cancel(aAccessory, transaction, AbstractCardProcessingModule.CancelReason.USER_OPTED_OUT);
+                cancelAfterPinEntry(step, aAccessory, transaction, AbstractCardProcessingModule.CancelReason.USER_OPTED_OUT);
             }
 
             @Override
             public void timeout(PaymentAccessory aAccessory, DefaultTransaction transaction) {
-                startListener.cancel(aAccessory, transaction, AbstractCardProcessingModule.CancelReason.PIN_TIMED_OUT);
+                cancelAfterPinEntry(step, aAccessory, transaction, AbstractCardProcessingModule.CancelReason.PIN_TIMED_OUT);
             }
 
             // A PIN failure is passed on with its error, not turned into a cancel.
             @Override
             public void failure(PaymentAccessory aAccessory, DefaultTransaction transaction, MposError error) {
-                startListener.failure(aAccessory, transaction, error);
+                if (claimOutcome(step)) startListener.failure(aAccessory, transaction, error);
             }
         });
     }
@@ -138,7 +154,7 @@
 
     @Override
     public void onIdentified(VipaCommandModule source, DefaultTransaction transaction) {
-        connection.removeHandler(source);
+        endFlow(source);
         startListener.identified(accessory, transaction);
     }
 
@@ -150,37 +166,38 @@
     @Override
     public void onDeclined(VipaCommandModule source, final DefaultTransaction transaction, AdditionalInfo additionalInfo) {
         // Unlike onAdditionalInfo, the handler is removed at once, before any info screen; the
-        // decline is reported only after those screens.
-        connection.removeHandler(source);
+        // decline is reported only after those screens, and only if no other final outcome was
+        // reported while they were up.
+        final int step = endFlow(source);
         notifyAdditionalInfo(additionalInfo, transaction, new EmptySuccessListener() {
             @Override
             public void onOperationSuccess() {
-                startListener.declined(accessory, transaction);
+                if (claimOutcome(step)) startListener.declined(accessory, transaction);
             }
         });
     }
 
     @Override
     public void onCancelled(VipaCommandModule source, DefaultTransaction transaction, AbstractCardProcessingModule.CancelReason reason) {
-        connection.removeHandler(source);
+        endFlow(source);
         startListener.cancel(accessory, transaction, reason);
     }
 
     @Override
     public void onEmvError(VipaCommandModule source, DefaultTransaction transaction, AbstractCardProcessingModule.EmvErrorType emvErrorType, AbstractCardProcessingModule.FallbackStatus fallbackStatus) {
-        connection.removeHandler(source);
+        endFlow(source);
         startListener.emvError(accessory, transaction, emvErrorType, fallbackStatus);
     }
 
     @Override
     public void onFailure(VipaCommandModule source, DefaultTransaction transaction, MposError error) {
-        connection.removeHandler(source);
+        endFlow(source);
         startListener.failure(accessory, transaction, error);
     }
 
     @Override
     public void onManualApplicationSelection(VipaNfcTransactionHandler source, DefaultTransaction transaction) {
-        connection.removeHandler(source);
+        endFlow(source);
         // Reports with the accessory stored on the transaction, not the one passed to the
         // constructor.
         startListener.manualApplicationSelection(transaction.getAccessory(), transaction);
@@ -190,6 +207,37 @@
     public void onSwitchToShopperLanguage(List<Locale> availableLocales, List<Locale> preferredLocales, final Runnable onOk) {
         // onOk is passed on unchanged, and running it is left to the listener.
         startListener.switchToShopperLanguage(availableLocales, preferredLocales, onOk);
+    }
+
+    /**
+     * Ends the flow for a final outcome: results of info screens and PIN entries started earlier no
+     * longer count, and the reporting handler leaves the chain. Returns the new step, for an outcome
+     * that is itself reported later.
+     */
+    private int endFlow(VipaCommandModule source) {
+        // Moving on first means that nothing set off by the removal can still slip through.
+        int step = flowStep.incrementAndGet();
+        connection.removeHandler(source);
+        return step;
+    }
+
+    /**
+     * Tells whether no final outcome has come in since the given step was read.
+     */
+    private boolean isOpen(int step) {
+        return flowStep.get() == step;
+    }
+
+    /**
+     * Ends the flow on behalf of an outcome that was waiting since the given step. If several are
+     * waiting, only the first one gets true and may be reported.
+     */
+    private boolean claimOutcome(int step) {
+        return flowStep.compareAndSet(step, step + 1);
+    }
+
+    private void cancelAfterPinEntry(int step, PaymentAccessory pinAccessory, DefaultTransaction transaction, AbstractCardProcessingModule.CancelReason reason) {
+        if (claimOutcome(step)) startListener.cancel(pinAccessory, transaction, reason);
     }
 
     private void notifyAdditionalInfo(AdditionalInfo additionalInfo, DefaultTransaction transaction, final EmptySuccessListener performAfterInfoDisplay) {
